Every row of the popup menu always looks and behaves as available. When an action makes no sense at the moment, the only choices are to leave it out, which makes the menu jump around, or to let the user tap something that can do nothing.

Let the code that owns a menu switch a single entry off and on again. An entry that is off stays in its place, looks faded and ignores taps, and it remains off if other entries are added or removed around it. Menus that switch nothing off must look and behave as today.

The adapter draws an icon, a text, an unread badge and a divider for each entry, and the only appearance choice it offers is the mode, which sets one text colour for all rows: 1 gives white, anything else gives black. Nothing describes the state of a single row. The adapter also says nothing about which rows can be chosen, so the platform's inherited answers apply: all items are enabled, and so is each position. A list view therefore accepts a tap on any row.

The need has two halves that must agree. A row that is faded but still tappable misleads the user, and a row that ignores taps without looking different seems broken. Both should come from one piece of state, so I let getView ask the same isEnabled method that the list view consults before it handles a tap. The look and the behaviour then cannot drift apart.

The first question is where that state lives. The popup item itself would be a natural home, but it belongs to another file and this feature can stand entirely inside the adapter. Another constructor argument would only fix the state at creation, while an entry may become available later. So I add a public setItemEnabled method that takes the item and a flag, and leave construction alone. The popup menu creates this adapter directly inside its setAdapter call with a context, the items and a mode, and that keeps compiling and gets a menu with nothing switched off.

The second question is what identifies a disabled entry. A position is tempting because getItemId already returns it, but the comment there points out the weakness: an id changes when items before it are added or removed. If I remembered position 2 and an entry were inserted at the front, the wrong row would go grey. I remember the item object instead. I compare by identity, through a set backed by an IdentityHashMap, so the result does not depend on whether the item class defines equality, and two entries with equal content can still be switched separately. The one consequence is that the same object placed twice in a list is off in both rows, which seems reasonable.

Take a menu of four entries with mode 0, where the third one should be unavailable. Today the row at position 2 gets black text at full strength like its neighbours, and the list view is told that it is enabled, so a tap on it goes through. Once that item is passed to setItemEnabled with false, isEnabled(2) returns false and the row's icon, text and badge get an alpha of 0.4, while positions 0, 1 and 3 get 1. If an entry is then inserted at the front and the list refreshed, the disabled item sits at position 3, and it is position 3 that answers false.

I use alpha rather than a separate grey because the text may be white or black depending on the mode, and one fixed grey would not suit both. Alpha also covers the icon and the badge without further resources. I leave the divider at full strength, since it separates rows and does not belong to the action. Setting alpha on the whole row would have been shorter, but it would fade that line too.

Rows are recycled, so the alpha has to be written on every pass and not only for disabled entries. Otherwise a view that last showed a disabled entry would carry its faded look to an enabled one. For a menu that uses none of this, the value written is always 1, which matches what the views have now unless the row layout sets its own alpha; it probably does not, but that is worth a check.

There is a small trap in isEnabled. Looking the item up by position can fail if the list has shrunk and the view has not been refreshed yet, while the inherited method never touches the list. I therefore answer true straight away when nothing is disabled, so existing menus gain no new way to fail. areAllItemsEnabled walks the current items instead of testing whether the set is empty, because an item that has left the list may still be remembered, and it should not make the remaining menu count as partly disabled.

The setter refreshes the list only when the state really changes; disabling an entry twice triggers one refresh. A list view may read areAllItemsEnabled just once, when the adapter is attached, and use it for keyboard movement. Taps go by the per-position answer, so they are right at any time, but the method comment advises switching entries off before attaching when keyboard movement should skip them.

Tests should pin down that a fresh adapter reports everything enabled, that disabling one item changes only its own position, that the state follows the item after an insertion in front of it, and that enabling it again restores both answers. One more should pass a view used for a disabled entry back into getView for an enabled one and expect alpha 1 on icon, text and badge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup menu from a list of PopupItem, each row showing an icon, text, an
  * unread badge and a divider line. The mode passed at construction picks the text colour for every
- * row. getView reuses rows through a PopupMenuViewHolder kept in the view's tag.
+ * row. Single items can be switched off, which dims their rows and makes them ignore taps. getView
+ * reuses rows through a PopupMenuViewHolder kept in the view's tag.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -18,7 +19,10 @@
 import com.solnovik.jiuye.R;
 import com.solnovik.jiuye.widget.popup.PopupItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends BaseAdapter {
 
@@ -29,6 +33,16 @@
 	 * 1 gives white text; any other value gives black.
 	 */
 	private int mode;
+	/**
+	 * Opacity of the icon, text and badge in the row of a disabled item.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Items that are switched off, compared by identity so that the state follows an item when its
+	 * position changes.
+	 */
+	private final Set<PopupItem> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<PopupItem, Boolean>());
 
 	public PopupMenuAdapter(Context context, List<PopupItem> items, int mode) {
 		this.context = context;
@@ -52,6 +66,40 @@
 		// The position doubles as the id, so an item's id changes when items before it are added
 		// or removed.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The set may still hold items that have left the list, so only listed items count.
+		for (PopupItem listed : items) {
+			if (disabledItems.contains(listed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is read only when something is disabled.
+		return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+	}
+
+	/**
+	 * Switches one item of the menu on or off. The row of a disabled item stays in place, is drawn
+	 * dimmed and ignores taps. All items start enabled. Disable items before the adapter is
+	 * attached if keyboard movement should skip them as well.
+	 */
+	public void setItemEnabled(PopupItem popupItem, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledItems.remove(popupItem);
+		} else {
+			changed = disabledItems.add(popupItem);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +130,12 @@
 		} else {
 			holder.text.setTextColor(Color.BLACK);
 		}
+
+		// Set on every call, because a reused row may last have shown a disabled item.
+		float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.text.setAlpha(alpha);
+		holder.unreadCount.setAlpha(alpha);
 
 		int unreadNum = item.getUnreadCount();
 		// The badge shows only for counts above zero; zero or a negative count hides it.
